The calculator can only be worked by pressing its on-screen buttons. On a tablet, laptop or phone with a physical keyboard, typing 12*3 and Enter enters nothing, which is awkward for the one screen where a number pad is the natural tool.

Hardware keys should press the matching button: digits, + - % = and the decimal point (also comma), * or x for ×, / for ÷, Enter for equals even when a button has focus, Backspace, Delete or c for clear, F9 for the sign. The button should look pressed while its key is down. Holding a key repeats only Backspace. Ctrl and Meta shortcuts stay untouched.

Every way into the calculator runs through onCreate. The ten digit buttons each get a MultiActionClickListener, the other ten buttons each get a CalculatorClickListener with their position in the keys list, and that is all the input there is. Nothing there turns a key event into a digit or an operator. A physical keyboard can at best move focus to a button and press it, which is slower than touching the screen.

Take 12*3 followed by Enter. Today the characters 1, 2, * and 3 match no listener, so the expression stays an empty StringBuilder, and Enter does something only if a button happens to hold focus, in which case it presses that button, whichever it is. With the new handling the same keys become the symbols '1', '2', '×', '3' and '=', and each one clicks the button that carries it. What the user gets is exactly what five taps give.

Clicking the buttons is the central choice. The alternative is to append to expression directly from the key handler, since it is a public property of the activity. But the listeners also deal with startNewInput, afterOperator and lastResult, probably in ways that differ from key to key, and a second path would have to copy those rules and then keep up with them. Calling performClick on the real button keeps one set of rules, and the listener receives the same view it receives from a tap.

To find the button I need a lookup from symbol to view, and onCreate already walks both lists with an index. For digits the symbol is '0' + digit. For the other keys I use a string of ten symbols in the same order as the list. That order is already significant, because CalculatorClickListener is handed the index and treats 6 to 9 as plus, minus, times and divide. Filling the map in the same loops means the list stays as it is, and so does the type of the digit list, which the listener's last argument may depend on.

The translation from key to symbol is better as a plain function of key code and character than as code tangled up with views. Most keys are decided by the character they produce, not by their code: plus is Shift with the equals key on one layout and a key of its own on another, and the number pad has separate codes for everything. Only Enter, Backspace, Delete, Clear and F9 go by key code, because they have no useful character. F9 for the sign is a convention of desktop calculators, and without some key for it one button would be out of reach.

The choice between onKeyDown and dispatchKeyEvent matters because of Enter. The activity's onKeyDown is called only when no view has taken the event, and a focused button takes Enter as a press of itself. If focus sat on the 7, typing 12+3 and Enter would add another 7 instead of giving the result. Taking the event in dispatchKeyEvent avoids that. The price is that Enter no longer presses a focused button; Space and the D-pad centre key still do, since neither maps to a symbol and both go on to super.

Key-up events need care as well. On a layout where plus is Shift and the equals key, a user who lets go of Shift first produces an up event that reads as '='. If I translated the up event afresh, I would release the equals button and leave plus looking pressed. So I remember the button by key code at the moment the key goes down, and the up event looks up that code without consulting the character. An up event whose down was never claimed goes to super as it does now, which covers a key that was already down when the screen opened.

Two keys can stand for the same button, for instance the top-row 5 and the number pad 5. When one is released the button should stay pressed if the other is still held, so the pressed state is set from whether the map still contains that button. If the window loses focus while a key is down, the up event goes elsewhere, and the button would look stuck. Clearing the held keys in onWindowFocusChanged deals with that.

Auto-repeat is the other trap. A held sign key would flip the number back and forth, and a held equals key would evaluate over and over. Only Backspace has an obvious use for it, so repeats click the button only when the held one is btnBack. Repeats of the other claimed keys are still consumed; otherwise a long Enter would fall through to the focused button after all.

Combinations with Ctrl or Meta are not typing, so they map to nothing and go on to super. I do not exclude Alt, because some keyboards reach symbols such as % through it. Escape is also left alone: clearing with it would be tempting, but many devices treat it as Back, and a user who expects to leave the screen should not lose the expression instead. A comma counts as the decimal point, because number pads on many layouts produce one, and the expression only knows '.'.

A unit test should pin down the translation: '*' , 'x' and '×' all give '×', '/' gives '÷', ',' gives '.', Enter gives '=' whatever its character is, and a letter such as 'q' gives null. It should also check that every symbol it returns has a button, as the lookup would otherwise quietly ignore the key. On a device or emulator I would check Enter with focus on a digit, plus released after Shift, a held Backspace against a held 5, and focus lost in the middle of a press.

Touch input is unaffected, because both listeners are set with the same arguments as before, and the new map and the new handler only come into play for key events. The functions the listeners call on the activity keep their signatures. One thing remains to be judged on a device: operators ask for haptic feedback through the button, so a typed plus probably vibrates just as a tapped one does. I accept that, since the key press is meant to be the same action as the tap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.MultiActionClickListener
@@ -11,7 +12,7 @@
 
 /**
  * 计算器: the expression line (binding.tvExpression) shows what is typed, the result line (binding.tvResult) the
- * number being typed or the last result.
+ * number being typed or the last result. Keys of a hardware keyboard press the matching buttons.
  */
 class CalculatorActivity : AppCompatActivity() {
 
@@ -21,6 +22,12 @@
     var lastResult: BigDecimal? = null
     var startNewInput = true
     var afterOperator = false
+
+    /** The buttons by the symbol that [symbolForKey] gives for them. */
+    private val keyButtons = mutableMapOf<Char, View>()
+
+    /** The buttons pressed by hardware keys that are still down, by key code. */
+    private val heldKeys = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,7 @@
             binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
         )
         digits.forEachIndexed { digit, button ->
+            keyButtons['0' + digit] = button
             button.setOnClickListener(MultiActionClickListener(this, digit.toString(), 1, button))
         }
         val keys = listOf<View>(
@@ -39,8 +47,50 @@
             binding.btnDot, binding.btnPlus, binding.btnMinus, binding.btnMultiply, binding.btnDivide
         )
         keys.forEachIndexed { index, key ->
+            keyButtons[KEY_SYMBOLS[index]] = key
             key.setOnClickListener(CalculatorClickListener(this, index))
         }
+    }
+
+    /**
+     * Lets hardware keys press the buttons. They are taken here, before any view sees them, because a
+     * focused button would answer Enter itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val held = heldKeys[event.keyCode]
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val button = buttonFor(event) ?: return super.dispatchKeyEvent(event)
+            heldKeys[event.keyCode] = button
+            button.isPressed = true
+            button.performClick()
+            return true
+        }
+        if (held == null) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldKeys.remove(event.keyCode)
+            // Another key for the same button may still be down.
+            held.isPressed = heldKeys.containsValue(held)
+        } else if (held === binding.btnBack) {
+            // Of the keys held down only backspace repeats.
+            held.performClick()
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The release of the held keys will go to another window.
+            heldKeys.values.forEach { it.isPressed = false }
+            heldKeys.clear()
+        }
+    }
+
+    /** The button that a hardware key stands for; null for other keys and for shortcuts. */
+    private fun buttonFor(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        val symbol = symbolForKey(event.keyCode, event.unicodeChar.toChar()) ?: return null
+        return keyButtons[symbol]
     }
 
     /** The number at the end of the expression, with its sign; empty after an operator. */
@@ -80,6 +130,30 @@
     }
 
     companion object {
+        /** One symbol for each button of the key list in onCreate, in the same order. */
+        private const val KEY_SYMBOLS = "⌫=C±%.+-×÷"
+
+        /**
+         * The symbol of the button for a hardware key, from its key code and the character it types;
+         * null if the calculator has no button for it.
+         */
+        fun symbolForKey(keyCode: Int, character: Char): Char? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> '='
+                KeyEvent.KEYCODE_DEL -> '⌫'
+                KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> 'C'
+                KeyEvent.KEYCODE_F9 -> '±'
+                else -> when (character) {
+                    in '0'..'9', '=', '%', '.', '+', '-', '×', '÷' -> character
+                    ',' -> '.'
+                    '*', 'x', 'X' -> '×'
+                    '/' -> '÷'
+                    'c', 'C' -> 'C'
+                    else -> null
+                }
+            }
+        }
+
         fun isOperator(c: Char): Boolean {
             return c == '+' || c == '-' || c == '×' || c == '÷'
         }
